The signature screen only offers "重写", which wipes the whole signature. If the merchant's last stroke goes wrong, for example a slip of the finger at the end of a name, the only fix is to start over from scratch. That is awkward on a small touch screen. The screen should also let the merchant take back just the most recent stroke, and repeat this stroke by stroke. Once every stroke is taken back, the screen should treat the signature as empty. Clearing, confirming and the uploaded image should otherwise behave exactly as they do now.

Today SignatureView records every touch into one Path called `path`. ACTION_DOWN calls `moveTo`, and every other action calls `lineTo`. `onDraw` strokes that single path. `clear()` resets it, and `upload()` refuses to send when `path.isEmpty()` is true. Because all strokes share one Path object, nothing records where one stroke ends and the next begins. So the view cannot remove only the last one, and the clear button is the only correction on offer.

To support undo, the view has to remember strokes individually. I will keep a list of Paths inside SignatureView, one per gesture. A new entry starts on ACTION_DOWN, and the other actions extend the last entry. I keep `path` as it is, the combined drawing. `upload()` checks it, `onDraw` draws it and `toBitmap()` renders through `draw`, so none of those need to change. Every touch point is written both to `path` and to the current stroke. When a stroke is undone, I drop the last list entry, reset `path` and refill it with `addPath` for each remaining stroke.

Another option is to drop `path` and have `onDraw` loop over the list. That would mean rewriting the emptiness check and the drawing, and the field name would disappear. I would rather leave that shape alone. Yet another option is a snapshot stack of whole paths or bitmaps. That costs far more memory for no gain, since one stroke is the natural unit a user wants to take back. Rebuilding `path` on undo is linear in the number of strokes. A signature has a handful of strokes, so the cost does not matter, and it only happens on a button press.

The touch handler needs one small care point. Normally a gesture always begins with ACTION_DOWN, because the view returns true from `onTouchEvent`. If a non-down event ever arrived first, the current code would `lineTo` on an empty path, which draws from the origin. To avoid indexing into an empty list, I start a fresh stroke whenever the list is empty, not just on ACTION_DOWN. In that case the stroke also receives `lineTo` and not `moveTo`, so the combined `path` gets exactly the same calls as before. The drawn result does not change in that odd case either.

`clear()` must also empty the list. Otherwise a later undo would resurrect strokes from before the clear. The new undo method returns early when the list is empty. Pressing the button on a blank pad then does nothing: no toast, no invalidate. I considered a hint message there, but the pad is visibly blank, so silence seems right. When undo removes the final stroke, `path` ends up freshly reset. `path.isEmpty()` becomes true again, and the existing "请先签名" guard in `upload()` keeps working without any change to its logic. Only its comment needs mending, because "since the last clear" is no longer the only way to get an empty path.

In the layout, the button row currently holds two buttons of weight 1 each. I add a third button labelled "撤销" between "重写" and "确定", also with weight 1, so the three split the row evenly. Its listener calls the view's undo method, just as the clear listener calls `clear()`. The confirm button keeps its listener and its text, and the upload request, the PNG format, the type argument 1 and `onResult` stay as they are. Callers that start this activity and read the "data" extra therefore see nothing different.

Here is a concrete case. The merchant draws stroke A (down, moves, up) and then stroke B. Under the current lines, `path` holds both contours, and the only remedy for a bad B is "重写", which leaves nothing. Under the new lines the list holds A and B. Pressing "撤销" leaves the list with only A and rebuilds `path` from A alone, so the pad shows A and "确定" uploads a PNG containing only A. Pressing "撤销" again empties the list and resets `path`. "确定" then shows "请先签名" and sends no request. A third press changes nothing.

A second case mixes clear and undo. The merchant draws A, presses "重写" and draws C. Pressing "撤销" must leave an empty pad, not bring A back. This is why `clear()` empties the list as well as resetting `path`.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, both standard library. No other file has to change. The activity is still launched the same way, and the result contract is untouched. The comment on `onTouchEvent` still holds that down starts a new stroke, so I only extend it to say the stroke is also kept separately.

A test through the activity should pin down the behaviour. Use the Robolectric setup the old web tests already use, and drive the view with synthetic MotionEvents for two strokes. One undo should leave `path` non-empty. A second undo should make the confirm button toast "请先签名" and send nothing. Undo on an empty pad should not throw. Drawing, clearing, drawing again and undoing once should leave an empty path.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvoto.telvoto.merchant.AmpsApplication;
 import com.telvoto.telvoto.merchant.base.NavigationBarActivity;
@@ -42,13 +45,21 @@
 		// leaves.
 		layout.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout buttons = new LinearLayout(this);
-		Button clear = new Button(this), confirm = new Button(this);
+		Button clear = new Button(this), undo = new Button(this), confirm = new Button(this);
 		clear.setText("重写");
+		undo.setText("撤销");
 		confirm.setText("确定");
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signatureView.clear();
+			}
+		});
+		// Takes back only the most recent stroke; pressing it on a blank pad does nothing.
+		undo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				signatureView.undo();
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +69,7 @@
 			}
 		});
 		buttons.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(undo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttons);
 		setContentView(layout);
@@ -65,7 +77,7 @@
 
 	void upload() {
 		// An empty path means nothing has been drawn since the screen opened or since the last
-		// clear.
+		// clear, or that every stroke drawn since then has been undone.
 		if (signatureView.path.isEmpty()) {
 			ToastHelper.show(this, "请先签名");
 			return;
@@ -92,6 +104,8 @@
 
 	static class SignatureView extends View {
 		final Path path = new Path();
+		// The same touches as path, kept one Path per stroke so the last stroke can be undone.
+		private final List<Path> strokes = new ArrayList<Path>();
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		SignatureView(Context context) {
@@ -105,9 +119,17 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Down starts a new stroke; every other action, including up, extends the stroke to
-			// the touch point.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) path.moveTo(event.getX(), event.getY());
-			else path.lineTo(event.getX(), event.getY());
+			// the touch point. Each stroke is also recorded on its own for undo.
+			boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+			if (down || strokes.isEmpty()) strokes.add(new Path());
+			Path stroke = strokes.get(strokes.size() - 1);
+			if (down) {
+				path.moveTo(event.getX(), event.getY());
+				stroke.moveTo(event.getX(), event.getY());
+			} else {
+				path.lineTo(event.getX(), event.getY());
+				stroke.lineTo(event.getX(), event.getY());
+			}
 			invalidate();
 			// Returning true keeps the rest of each gesture coming to this view.
 			return true;
@@ -120,6 +142,17 @@
 
 		void clear() {
 			path.reset();
+			strokes.clear();
+			invalidate();
+		}
+
+		void undo() {
+			if (strokes.isEmpty()) return;
+			strokes.remove(strokes.size() - 1);
+			// Rebuild the combined path from the strokes that remain; with none left it stays
+			// reset, so upload sees it as empty again.
+			path.reset();
+			for (Path stroke : strokes) path.addPath(stroke);
 			invalidate();
 		}
 
